Reloading the saved-pictures grid only works because the delete handler remembers to empty the shared picture list before it reloads. Any other caller that reloads without doing this would get every picture twice. The loader should leave the list matching the folder on every call, so no caller has to prepare it first. Nothing the user sees should change.

Today `loadImages` only appends to `fileItems`. It lists the folder, sorts the files newest first and adds one `FileItem` per file. It then installs a fresh adapter, which reads `fileItems` by position. The comment on the field says the list must be cleared before a reload, and `DeleteClickListener` does that clearing itself just before it calls `loadImages`. The correctness of the reload therefore depends on a step that the loader leaves to its callers. For example, with three pictures in the folder, two calls to `loadImages` without the clear leave six items, and each file shows twice. The loader's own job is to make the list match the folder, so the clearing belongs inside it.

I put `fileItems.clear()` in `loadImages`, right before the loop that fills the list, and remove the caller's separate clear. Clearing at that point, after the folder is listed and sorted, keeps the list intact until the new contents are ready. I could also keep the adapter and layout manager across reloads and only notify a change. I am not doing that, because `onCreate` and the delete path both rely on `loadImages` installing the adapter, and that is a separate question. From `onCreate` the list is still empty, so the clear changes nothing there. After a delete with three pictures and one selected, the old code clears, reloads and ends with two items. The new code skips the external clear, and `loadImages` empties and refills to the same two.

The same method also has a redundant guard. The sort sits inside `if (listFiles.length > 0)`, which wraps a `try`, which wraps `if (listFiles.length > 1)`. The outer test adds nothing, because the inner one already implies it. I collapse them into one `listFiles.length > 1` check around the `try`. With zero or one file nothing is sorted, the same as before. With two or more, the same `Collections.sort` over `Arrays.asList(listFiles)` runs with `FileDateComparator`, and the same catch prints any exception.

Two comments change with this. The field's javadoc now says that `loadImages` empties the list before refilling it. The comment in `DeleteClickListener` explained the manual clear, so I replace it with one saying the reload starts from an empty list and the deleted files drop out. The earlier comment in that listener is still true, since reloading still creates every item with `selected` set to false. The public names stay the same: `fileItems`, `loadImages`, `FileAdapter` and the listeners. Other code, such as the click listener that reads `host.activity.fileItems`, probably sees no difference.

The existing test already covers the delete path. It checks that one item remains and that it is the expected file, and that `selectionMode` ends false. A useful addition is a test that calls `loadImages` a second time on an unchanged folder. It should find the item count unchanged and the newest file still at index 0, which pins down that a reload never duplicates entries.

@@ -48,8 +48,8 @@
 public class My_Image_Activity extends AppCompatActivity {
     public FileAdapter adapter;
     /**
-     * Adapter positions index this list. loadImages only appends to it, so it must be cleared
-     * before a reload or every file would appear twice.
+     * Adapter positions index this list. loadImages empties it before refilling, so a reload
+     * never shows a file twice.
      */
     public ArrayList<FileItem> fileItems = new ArrayList<>();
     @BindView(R.id.Rvfilelist)
@@ -137,17 +137,18 @@
         // Turns a null result into an empty array, so the length check and the loop below need no
         // null test.
         final File[] listFiles = found != null ? found : new File[0];
-        if (listFiles.length > 0) {
+        // A single file or none needs no ordering.
+        if (listFiles.length > 1) {
             try {
-                if (listFiles.length > 1) {
-                    // Arrays.asList is a view over the array, so sorting it reorders listFiles in
-                    // place.
-                    Collections.sort(Arrays.asList(listFiles), new FileDateComparator());
-                }
+                // Arrays.asList is a view over the array, so sorting it reorders listFiles in
+                // place.
+                Collections.sort(Arrays.asList(listFiles), new FileDateComparator());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Emptied here rather than by callers, so every reload starts from the folder alone.
+        this.fileItems.clear();
         for (final File imageFile : listFiles) {
             final FileItem item = new FileItem();
             item.file = imageFile;
@@ -272,8 +273,7 @@
                 }
             }
             if (deleted) {
-                // Cleared first because loadImages appends to fileItems.
-                My_Image_Activity.this.fileItems.clear();
+                // loadImages rereads the folder into an emptied list, so the deleted files drop out.
                 My_Image_Activity.this.loadImages();
                 // selectionMode is still true here, so this hides the delete button and leaves
                 // selection mode rather than closing the screen.
